The create entrance dialog always lays its entries out four to a row. A screen that offers only two or three entrances gets narrow cells and an empty strip on the right, and a screen with longer labels cannot ask for wider cells. Let the code that builds the dialog choose how many entries go in a row. The choice must survive re-creation of the fragment by the system. Callers that do not choose must still get four per row, without changing their code. A count below one should be rejected when the dialog is built, not when it is shown.

The number of columns is a local value in `setupViews`: `spanCount` is 4, and it goes straight into the `GridLayoutManager`. Nothing in `newInstance` or in the arguments can influence it. A caller decides the title, the entries and the listener, but not how the entries are arranged, although it is the caller that knows how many entries there are and how long their labels run.

The effect is easiest to see with few entries. Suppose the list is 1080 px wide, ignoring padding, and holds three entries. With four columns each cell gets 270 px, and the last 270 px of the row stay empty. If the caller can ask for three columns, each cell gets 360 px and the row is full. With six entries, four columns give a row of four and a row of two, while three columns give two full rows.

The count belongs with the title and the entries, because all three describe what this particular dialog shows. Those two already go through the arguments bundle, written by `newInstance` and read in `onCreate`. If I stored the count only in a property set from outside, as `addDisposable` does with the listener, it would be lost when the system creates a new instance of the fragment, and a three-column dialog would come back with four columns. So I add a key next to the existing ones and a `columnCount` field that `onCreate` fills.

I considered deriving the count from the data instead, for example by using as many columns as there are entries when there are fewer than four. That would help the three-entry case without any new parameter, but it would change how dialogs look for callers who asked for nothing. It would also do nothing for a caller with six entries and long labels. An explicit choice covers both cases and leaves the existing ones alone.

Existing callers have to keep compiling. `PostEntranceActivity` calls `newInstance` with null for the title, its entry list and itself as the listener, all by position. I therefore put the new parameter last and give it a default of four, so that call means the same as before. I also add `@JvmOverloads`, because a Kotlin default alone is not available to Java code; if any Java class calls the three-argument form on the companion, that form still exists.

The default is needed in three places: the field's initial value, the fallback when the bundle is read, and the parameter. I want a single constant for it, `DEFAULT_COLUMN_COUNT`, so the three cannot drift apart. The fallback in `getInt` matters in its own right. A bundle without the new key, such as one saved before the key existed or one built by hand, yields four and not zero. When there are no arguments at all, the field simply keeps its initial value, also four.

An invalid count needs a decision. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, but that would happen in `setupViews`, once the view exists, far from the code that chose the number. A `require` at the start of `newInstance` throws the same exception type in the caller's own stack, with the offending value in the message. Passing 0 then fails immediately with "columnCount must be at least 1, but was 0". I prefer that to silently raising the value to 1, which would hide the mistake behind an odd-looking dialog. I set no upper limit, since a sensible maximum depends on the screen and the cell layout.

The check means `newInstance` can no longer be a single expression, so it becomes a block body with an explicit return type. That type, `CreateEntranceDialogFragment`, is the one that was inferred before, so callers see no difference. The body still sets the arguments first and then registers the listener.

The other use of `spanCount` deserves attention. `setupViews` first installs a `LinearLayoutManager` whose `onMeasure` makes the list `spanCount` times as tall as its first child. A few lines further down, the same function assigns the `GridLayoutManager` to the same `recyclerView`. Both assignments run in one synchronous call, with no layout pass between them, so the custom measurement never takes effect.

Leaving that block in place would be misleading once the count is a choice, because it uses a number of columns as a number of rows. Asking for two columns would read as asking for a list two rows high, even though nothing of the kind happens. I drop the block together with its import, so that the grid is the only place where `columnCount` is used. The height of the dialog does not change, because the grid manager was already the one doing the measuring.

Two comments become untrue and need to follow. The header at the top of the file speaks of a four-column grid and lists only the title and entries as going into the arguments. The comment in `onCreate` says that both fields stay null without arguments, which no longer covers everything read there, since the count is never null. I reword both, and I describe the new parameter at `newInstance`, including its lower bound, because that is where a caller looks.

Tests should pin down the contract at the edges. A fragment built with three arguments should end up with a grid of span count 4, and one built with a count of 3 should end up with span count 3. A new instance that is given the same arguments bundle should also report 3, which covers re-creation. A bundle without the count key should give 4. Finally, counts of 0 and -1 should throw from `newInstance` itself, while 1 should be accepted and produce a single column.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog fragment that shows create entrances in a four-column grid, with an optional
- * title and a close button. newInstance puts the title and entries into the arguments and
+ * Bottom-sheet dialog fragment that shows create entrances in a grid, four columns wide unless the
+ * caller asks for another count, with an optional title and a close button. newInstance puts the
+ * title, the entries and the column count into the arguments and
  * registers the listener through addDisposable. onCreate reads the arguments back, onCreateView
  * looks up the views, and onViewCreated fills them through setupViews. Item taps and dismissals
  * are reported to CreateEntranceDialogListener, and the presenter comes from clearDisposables.
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.GridLayoutManager
-import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +46,10 @@
     private var title: String? = null
     private var entranceData: List<CreateEntranceComponent.Model>? = null
     /**
+     * Entries per row, also read in onCreate; DEFAULT_COLUMN_COUNT if its key is absent.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    /**
      * Kept only on this instance, not in the arguments bundle; while null, taps and dismissals go
      * unreported.
      */
@@ -78,8 +82,10 @@
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
-        // With no arguments, both fields stay null, so the title is hidden and the grid is empty.
+        // With no arguments, the title and the entrance data stay null, so the title is hidden and
+        // the grid is empty; the column count keeps its default.
         arguments?.let {
+            columnCount = it.getInt(KEY_ENTRANCE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
             it.getString(KEY_ENTRANCE_TITLE)?.let {
                 title = it
             }
@@ -126,39 +132,13 @@
             dismissAllowingStateLoss()
         }
 
-        // Used as the grid's column count and as the height multiplier in the custom measure.
-        val spanCount = 4
-        context?.let {
-            recyclerView?.layoutManager = object : LinearLayoutManager(it) {
-                // Measures the list as tall as spanCount times the first child
-                override fun onMeasure(
-                    recycler: RecyclerView.Recycler,
-                    state: RecyclerView.State,
-                    widthSpec: Int,
-                    heightSpec: Int
-                ) {
-                    // Width is the size from widthSpec, whatever its mode; for example, a 120 px
-                    // first child gives a height of 480 px. With no children, the default
-                    // measurement is used.
-                    if (childCount > 0) {
-                        val firstChildView = recycler.getViewForPosition(0)
-                        measureChild(firstChildView, widthSpec, heightSpec)
-                        val height = firstChildView.measuredHeight * spanCount
-                        val width = View.MeasureSpec.getSize(widthSpec)
-                        setMeasuredDimension(width, height)
-                    } else {
-                        super.onMeasure(recycler, state, widthSpec, heightSpec)
-                    }
-                }
-            }
-        }
-
         adapter = CreateEntranceAdapter()
         adapter?.let {
             // Registers this fragment so item taps reach onItemClick.
             it.setListener(this)
             recyclerView?.adapter = it
-            val layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
+            // Cells share the width equally, so fewer columns give wider cells.
+            val layoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
             recyclerView?.layoutManager = layoutManager
             // With no entrance data, the adapter keeps no models.
             entranceData?.let { entrance ->
@@ -194,17 +174,34 @@
          */
         private const val KEY_ENTRANCE_DATA = "key_entrance_data"
         private const val KEY_ENTRANCE_TITLE = "key_entrance_title"
-
+        private const val KEY_ENTRANCE_COLUMN_COUNT = "key_entrance_column_count"
+
+        /**
+         * Entries per row when the caller does not ask for another number.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * columnCount is the number of entries per row and must be at least 1. It is kept in the
+         * arguments, so it survives re-creation of the fragment.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String?,
             data: List<CreateEntranceComponent.Model>,
-            listener: CreateEntranceDialogListener
-        ) = CreateEntranceDialogFragment().also {
-            it.arguments = Bundle().also { bundle ->
-                bundle.putParcelableArrayList(KEY_ENTRANCE_DATA, ArrayList(data))
-                bundle.putString(KEY_ENTRANCE_TITLE, title)
-            }
-            it.addDisposable(listener)
+            listener: CreateEntranceDialogListener,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): CreateEntranceDialogFragment {
+            // Fails here, at the caller, rather than later when the grid is set up.
+            require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+            return CreateEntranceDialogFragment().also {
+                it.arguments = Bundle().also { bundle ->
+                    bundle.putParcelableArrayList(KEY_ENTRANCE_DATA, ArrayList(data))
+                    bundle.putString(KEY_ENTRANCE_TITLE, title)
+                    bundle.putInt(KEY_ENTRANCE_COLUMN_COUNT, columnCount)
+                }
+                it.addDisposable(listener)
+            }
         }
     }
 }
